A strategy carries two image names, a full one and a thumbnail, but offers no help when only one is filled in. A list row then has no picture name although the entry has one, and the detail screen has the mirror problem. Let callers ask a strategy for GetListImageName() and GetDetailImageName(), each using the other name when its own is blank. The public fields must keep their values.

The class hands out the five Strings it compares in equals as plain public fields, two of them image names, and nothing in it relates those two to each other. Whoever wants a picture reads one field and gets whatever is there. The strategy list adapter looks up a drawable from ThumbnailImageName, and the detail controller passes ImageName to its view. If the one field a screen reads is null or blank, that screen has no usable name, even when the other field holds a perfectly good one.

The knowledge that the two names belong to the same strategy sits here, so the choice between them belongs here too. Otherwise each screen would have to repeat the same test. I do not want to fill the empty field from the other one when the entry is loaded or read: equals, hashCode and CompareEntity judge identity by those five fields, so a filled-in name would make an entry differ from an otherwise identical one, and probably look like a change to the sync code. Two methods that only read leave the data as it arrived. Both share one small private helper, because the rule is the same with the arguments swapped.

Take a strategy whose ThumbnailImageName is null and whose ImageName is "strategy_walk". Today a list row can only read null from the thumbnail field; GetListImageName returns "strategy_walk", and so does GetDetailImageName, since its own name is usable. With a thumbnail of "walk_small" and an ImageName of two spaces, the detail screen reads the two spaces today, while GetDetailImageName gives "walk_small". When both names are filled, each method returns exactly its own field, so a normal entry sees no difference.

The case where neither name is usable needs a decision. I return the caller's own field untouched rather than null or some invented placeholder. That way a screen that moves from the field to the method gets precisely what it got before, except where the other name really helps. Blank means null, empty or only whitespace; a name that has text is returned as it stands, without trimming, because altering a resource name is not this class's business. The methods also cannot tell whether a drawable with that name exists, so a misspelt thumbnail name still wins over a correct full one.

Existing code that reads the fields keeps working as it does, which also means the two screens gain nothing until they call the new methods. Whether a full image looks right at list-row size still has to be checked at that point. The class comment should mention the pair, since it sums up what the class offers. A test should pin down both names present, each one missing in turn as null, as empty and as spaces, and both missing, and should confirm that the two fields hold the same values after the calls.

@@ -2,7 +2,8 @@
  * Carries one strategy entry as five public Strings: an ID, a title, a description and two image
  * names. clone copies those five into a new instance, and DeepCloneEntity exposes that copy to the
  * framework. equals, hashCode and CompareEntity all judge identity by the same five fields and
- * leave CRUDOperation out.
+ * leave CRUDOperation out. GetListImageName and GetDetailImageName each prefer one of the two image
+ * names and use the other when the preferred one is blank; neither changes a field.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -67,6 +68,34 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+
+    /**
+     * The image name for a list row: the thumbnail, or the full image when the thumbnail is blank.
+     */
+    public String GetListImageName() {
+        return chooseImageName(ThumbnailImageName, ImageName);
+    }
+
+    /**
+     * The image name for the detail screen: the full image, or the thumbnail when the full image is
+     * blank.
+     */
+    public String GetDetailImageName() {
+        return chooseImageName(ImageName, ThumbnailImageName);
+    }
+
+    private static String chooseImageName(String preferred, String substitute) {
+        // With both names blank the preferred one is returned as it is, so the caller gets the
+        // same value as from reading the field.
+        if (isBlankName(preferred) && !isBlankName(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
